The purchase-order scan screen can switch the camera on after the user has already left it. Starting the scanner takes several steps, and if the screen is paused while they are still under way, the start goes through anyway. The pause has already done its release by then, so the camera stays in use behind another screen or app, draining the battery and possibly blocking other camera users. A start that is pending when the screen pauses should come to nothing, and returning to the screen should bring the scanner up as it does today.

The fault is one of ordering. `enableCamera` does not start anything itself: it spawns a thread running `mMessageSender`, that runnable sends a message to `mHandler`, and `handleMessage` finally calls `createCameraSource`. At each of those steps the only question asked is whether `preview` is null. Nothing asks whether the frame is still in front of the user, so a start requested a moment before a pause is carried out a moment after it.

`onPause` releases whatever `mCameraSource` holds at that instant, which is right for a camera that is already running. It knows nothing of a start that is still travelling through the thread and the handler. When that start lands, a new source is built after the release meant to cover it. Probably nothing frees that source until the view is destroyed or another start replaces it, and that can be a long time if the user simply switches to another app.

Take a first opening where the user leaves at once. `onResume` calls `askForScanCamera(false)`, the thread is started, and `onPause` runs before the message is handled. `mCameraSource` is still null, so the release is skipped. Then the message arrives, `preview` is not null, and `createCameraSource` runs on a paused screen. Under the new lines `onPause` sets `isFrameResumed` to false and removes the queued message, so `createCameraSource` is called zero times.

The second route is slower and so easier to hit. When the frame becomes visible the scanner probably slides in first, and `enableCamera` is called only once that animation stops. If the pause falls inside the animation, no message exists yet to be removed, so clearing the queue alone cannot help. The call comes in later and would post a fresh message. That is why `enableCamera` has to test `isFrameResumed` before it posts, and why I want a flag and not only a cancellation.

I also want the cancellation and not only the flag. Suppose the user pauses and resumes quickly while a message is waiting. With a flag alone, the old message would find the frame resumed again and build a source, and the message from the new `onResume` would then build another. Removing `MESSAGE_START_CAMERA` in `onPause`, and again just before sending, leaves one message and one call to `createCameraSource` for that sequence, where the present lines give two.

The worker thread gets in the way of this. It does no work beyond obtaining a message, packing a `CAMERA_PERMISSION_GRANTED` value that `handleMessage` never reads, and sending it. While it is running, the message is not in the queue yet, so a removal in `onPause` could find nothing and the message could turn up afterwards. Sending straight from `enableCamera` closes that gap, because the message is queued before the method returns. The handler still defers the work to its own thread, so `createCameraSource` runs where it runs now and never inside the caller's stack. `mMessageSender` is private and has no purpose left once the thread goes, so it goes as well.

I keep a check in `handleMessage` too. `mHandler` is package-visible and treats every message as a request to start, whatever its contents, so it is the last gate before the camera opens and should hold by itself. The alternative of letting the source be built and releasing it again straight away would still open the camera briefly in the background, which is the very thing to avoid.

The order inside the lifecycle methods matters. In `onResume` the flag must be set before `askForScanCamera(false)`, because that path can reach `enableCamera` directly and would otherwise be refused. In `onPause` the flag is cleared and the queue emptied before the release, so nothing can be waiting once the release is done. If the frame is announced as visible before it is resumed, an early start request is ignored, and that is harmless because `onResume` makes its own request. The lifecycle callbacks and the handler should all run on the main thread, so a plain boolean is enough; the animation callback probably does as well, which is worth confirming.

Some things deliberately stay as they are. The release in `onPause` keeps its null check, and the camera still restarts on resume. The comments that describe the start-up path need to change with it, since the class comment speaks of a worker thread and the comment on `enableCamera` says it posts from a new one.

A test should pin down three sequences, counting the sources that get built. Resume, pause, then drain the main looper should give none. Resume, pause, resume, then drain should give exactly one. Calling the start path after a pause, as a late animation end would, should give none, and a following resume should give one. An ordinary resume with camera permission granted should still end with a running preview.

@@ -3,8 +3,9 @@
  * turns each accepted scan into a GRN entry. Rows come from the host SelectGRNProductActivity: the
  * fragment asks its current frame for rows with setGRNAdapter and gets them back through
  * notifyList, and the isLoading flag keeps one request in flight at a time. Camera start-up goes
- * through askForScanCamera, which checks permission, then hops through a worker thread and
- * mHandler into createCameraSource and startCameraSource. Scan results arrive in the listener from
+ * through askForScanCamera, which checks permission, then through a message to mHandler into
+ * createCameraSource and startCameraSource. A start that is still pending when the frame pauses is
+ * dropped, and onResume asks for a new one. Scan results arrive in the listener from
  * getBarcodeResultListener, which looks the raw value up in the GRN database, records a Grn row
  * and asks for the list again.
  */
@@ -83,6 +84,15 @@
     CameraSource mCameraSource;
     private LinearLayoutManager linearLayoutManager;
     private final int REQUEST_CODE_ASK_PERMISSIONS_SCAN = 123;
+    /**
+     * Message code of a pending camera start, so that onPause can take it out of the queue.
+     */
+    private final int MESSAGE_START_CAMERA = 1;
+    /**
+     * True between onResume and onPause. The camera is only started while this is set, because a
+     * start that lands after onPause would miss the release done there.
+     */
+    private boolean isFrameResumed;
     /**
      * True while a page request is out. It starts true in onCreateView, so no paging happens until
      * the first notifyList clears it.
@@ -305,18 +315,24 @@
     }
 
     /**
-     * Posts from a new thread so that createCameraSource runs on mHandler's thread. Nothing
-     * happens when the layout has no preview view.
+     * Queues a single createCameraSource run on mHandler's thread. Nothing happens when the layout
+     * has no preview view, or when the frame is not resumed. The latter occurs when the slide-in
+     * animation stops after onPause, and onResume then starts the camera later.
      */
     private void enableCamera() {
-        if (preview != null) {
-            new Thread(mMessageSender).start();
+        if (preview != null && isFrameResumed) {
+            // Replaces a start that is still waiting, so the camera is not built twice.
+            mHandler.removeMessages(MESSAGE_START_CAMERA);
+            mHandler.sendEmptyMessage(MESSAGE_START_CAMERA);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a pending start before the release below, so no camera opens behind it.
+        isFrameResumed = false;
+        mHandler.removeMessages(MESSAGE_START_CAMERA);
         try {
             if (mCameraSource != null) {
                 mCameraSource.release();
@@ -345,6 +361,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, because enableCamera ignores requests while the frame is not resumed.
+        isFrameResumed = true;
         askForScanCamera(false);
     }
 
@@ -353,22 +371,11 @@
         @Override
         public void handleMessage(Message msg) {
             // handleMessage ignores the message contents, so any message builds a new camera
-            // source while the preview view exists.
-            if (preview != null) {
+            // source while the preview view exists and the frame is resumed.
+            if (preview != null && isFrameResumed) {
                 createCameraSource();
             }
         }
-    };
-    /**
-     * Runs on the worker thread started by enableCamera and only hands a message to mHandler.
-     * handleMessage never reads the CAMERA_PERMISSION_GRANTED flag packed here.
-     */
-    private final Runnable mMessageSender = () -> {
-        Message msg = mHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CAMERA_PERMISSION_GRANTED", false);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
     };
 
 
